The home header shows the material count label even when there is no count to show. The view model's count starts empty and stays that way until the count request succeeds, so the label sits blank in the header and takes up room next to the search field and tabs. A screen that prefers a clean header should be able to ask the binding to hide the label while the count has no text and show it as soon as a value arrives. Screens that do not ask must look exactly as they do today.

Today bind registers the three observable fields of HomeViewModel and, on every run with a view model set, pushes their values into the views. Skeleton and error views get a visibility derived from their boolean fields. The count label only ever gets text: tvCount.setText(mViewModel.materialCount.get()). Its visibility is never touched, so whatever the layout declares is what the user sees. The comment in bind admits that the label is blank until the count request succeeds. That is the gap. There is no way to say "don't show an empty label".

Hiding it unconditionally would be the shortest fix, but it changes how every home screen looks. The layout may rely on the label holding its space, and the binding is shared through the mapper for the home_fragment layout. So I make it an opt-in switch on the binding, off by default. A public setter, setHideEmptyCount, stores the choice in a private boolean. When the switch is off, bind behaves exactly as before and never calls setVisibility on tvCount. When it is on, bind sets the label to GONE while the count text is null or empty and to VISIBLE otherwise. GONE matches what the binding already does for the skeleton and error views.

The emptiness check uses TextUtils.isEmpty from the Android framework, which needs a new import. It treats null and "" the same, which fits here. materialCount.get() may return null if the field was never set, and setText(null) already shows nothing. I read the value once into a CharSequence local so the text and the visibility decision come from the same read. A String result assigns to it without a cast.

The setter needs some care. Turning the switch on has to take effect even if the model's fields do not change afterwards. So the setter calls invalidateAll, the same way setViewModel does, which makes bind run again. Turning it off again has its own edge case. bind no longer touches the label's visibility then, so a label hidden earlier would stay hidden for good. The setter therefore sets tvCount to VISIBLE when the switch goes off. Setting the same value twice returns early, so repeated calls cause no needless rebinds.

If the switch is set before any view model, invalidateAll leads to a bind that still changes nothing, because the mViewModel null check wraps everything. The choice is simply applied on the first bind after setViewModel. The header comment stays true in that respect. I extend it to mention the new option, and I reword the bind comment about the blank label so it stays accurate.

Some examples. With materialCount holding "" and the switch off, the label gets empty text and keeps its layout visibility, both now and after the change. With the switch on, the same "" gives GONE. When the count request later sets materialCount to "12", the registered field triggers bind again. The label gets "12" and turns VISIBLE. With the switch on and a null count, isEmpty(null) is true, so the label is GONE rather than a visible blank.

Nothing else needs to move. setVariable still only accepts BR.viewModel, because the option is a plain Java setter and not a layout variable. There is no BR id for it, and adding one would mean touching generated constants elsewhere. HomeFragment keeps working untouched and can opt in by calling the setter on its binding if it wants the cleaner header. The three registration slots, the ids order and the constructor stay as they are.

A test should pin down four things. With the switch off, tvCount's visibility is never changed by bind for empty or non-empty counts. With it on, an empty or null count gives GONE and a non-empty one gives VISIBLE. Setting materialCount after enabling the switch flips the label through the existing registration. Disabling the switch after the label was hidden makes it VISIBLE again.

@@ -1,10 +1,12 @@
 /*
  * Binds the home fragment's header and state views to HomeViewModel. bind registers three
  * observable fields, so a later set on any of them refreshes the skeleton view, the error view and
- * the material count. Until a view model is set, bind changes nothing.
+ * the material count. Until a view model is set, bind changes nothing. Optionally the count label
+ * can be hidden while the material count has no text.
  */
 package com.sytero.home.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
     public final View boneView;
     public final View errorContainer;
     private HomeViewModel mViewModel;
+    /**
+     * When true, bind hides tvCount while materialCount is null or empty. Off by default, so the
+     * label keeps its layout visibility unless a caller opts in.
+     */
+    private boolean mHideEmptyCount;
 
     public HomeFragmentBinding(DataBindingComponent component, View root) {
         this(component, root, views(component, root, sViewsWithIds));
@@ -56,6 +63,22 @@
         invalidateAll();
     }
 
+    /**
+     * Hides the count label while materialCount has no text, instead of leaving a blank label in
+     * the header. Turning it off shows the label again.
+     */
+    public void setHideEmptyCount(boolean hideEmptyCount) {
+        if (mHideEmptyCount == hideEmptyCount) {
+            return;
+        }
+        mHideEmptyCount = hideEmptyCount;
+        if (!hideEmptyCount) {
+            // bind no longer touches the label's visibility, so undo any earlier hiding here.
+            tvCount.setVisibility(View.VISIBLE);
+        }
+        invalidateAll();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == BR.viewModel) {
@@ -76,8 +99,12 @@
             boneView.setVisibility(mViewModel.showBone.get() ? View.VISIBLE : View.GONE);
             errorContainer.setVisibility(mViewModel.showError.get() ? View.VISIBLE : View.GONE);
             // materialCount starts as an empty string, so the label is blank until the count
-            // request succeeds.
-            tvCount.setText(mViewModel.materialCount.get());
+            // request succeeds; with mHideEmptyCount set it is hidden until then instead.
+            CharSequence count = mViewModel.materialCount.get();
+            tvCount.setText(count);
+            if (mHideEmptyCount) {
+                tvCount.setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
+            }
             // The listener reads mViewModel when the tap happens, not when bind runs.
             searchView.setOnClickListener(v -> mViewModel.toSearch());
         }
